While two devices set up a sync connection, nobody can tell how far they have got. openSignal and answerSignal run through all their steps silently, and awaitSignalAnswer can wait up to 45 seconds without a word, so a screen can only show a bare spinner.

Callers that want it should be able to learn which step of the exchange is about to start, on either device, and when the connection is ready. During the wait for an answer they should learn, before each pause, how much time is left. Existing calls must compile and behave as they do now.

The signaling helpers take every action as a lambda and fix the order in which those lambdas run. openSignal creates an offer, publishes it, waits for the answer, accepts it and waits until the connection is ready. answerSignal does the matching work on the other device. Neither passes anything out about where it stands, so a caller learns only that the whole call has returned or thrown.

The gap is worst in awaitSignalAnswer. Its documentation says that it polls for up to 45 seconds, and between polls it only calls pause, the clock and guard. Someone holding the phone cannot distinguish a device that is still creating its offer from one that has published it and now depends on the other device. In the second case the person can do something, namely open the app on the other device, so it is worth showing that early.

A caller could try to derive progress from its own lambdas, for example by updating a label at the top of createOffer and publishOffer. That scatters the step names over every call site and duplicates an ordering that openSignal is documented to keep in one place. It also leaves no clean spot for the ready state, because the last guard runs after awaitReady and may still throw. The helper is the only code that knows the exchange has passed that guard, so the helper should announce it.

I therefore add an enum, SignalStep, and a report lambda that receives its values. One enum serves both sides: each device has its own steps for offer and answer, and both share CONNECTING and READY. A screen can then map a single type to texts. Plain strings would also work, but a misspelt string fails silently, whereas a when over an enum can be checked by the compiler.

The next question is how to accept the lambda without disturbing existing calls. The registerAvailable function in the same object uses a defaulted last parameter, and that is the obvious model. Here it is risky, because the last parameter of openSignal and answerSignal is awaitReady, and the last one of awaitSignalAnswer is pause. A caller that passes either as a trailing lambda would suddenly be supplying the new parameter instead, and the call would stop compiling. Placing the new parameter anywhere earlier would break positional calls in the same way.

Because of that I keep the three present signatures and let each forward to a variant with one more required lambda at the end. The two forms differ in the number of arguments and neither has defaults, so the compiler cannot confuse them. All of them stay inline, and handing an inline lambda parameter directly to another inline function is allowed in Kotlin. The present forms pass an empty lambda, so they run the same actions in the same order as now.

The position of each report relative to guard matters. I report a step after the guard in front of it and directly before its action, so a step that the guard forbids is never announced. Two steps, AWAITING_ANSWER and CONNECTING, have no guard of their own before them today. I do not add one, since an extra guard call would change what existing callers see. READY comes after the final guard, which means it is reported only when the function is about to return normally.

Take openSignal with a guard that throws on its second call. Under the present lines createOffer runs, publishOffer does not, and the exception reaches the caller without any hint of the position. Under the new lines the same calls run and the same exception escapes, but report has received exactly CREATING_OFFER. In a run without failures it receives CREATING_OFFER, PUBLISHING_OFFER, AWAITING_ANSWER, ACCEPTING_ANSWER, CONNECTING and READY, in that order.

For the wait, a step name alone is not enough, because AWAITING_ANSWER is reported once and may then last most of a minute. The loop already has the time left in remaining, so the longer awaitSignalAnswer hands that value to a waiting lambda just before pause. Suppose the first poll finds nothing and remaining is 44_900. Today pause gets 400 and that is all; with the new form waiting gets 44_900 first and pause still gets 400. If a later attempt has remaining at 300 and an interval of 4_000, both waiting and pause get 300. When remaining is zero or less, neither is called, so a countdown never shows a negative number.

Two properties of the callbacks deserve attention. An exception thrown by report or waiting ends the exchange, just as one from guard does; I leave it that way, because swallowing it here would also hide cancellation. The callbacks also run synchronously. A slow waiting lambda delays the following pause, whose length was computed beforehand, so it can push the wait slightly past the limit. Callers should do no more than hand the value to their screen.

On the answering side, SyncP2P already keeps track of the offers it is answering and sends the answer to the signals endpoint, and it probably goes through answerSignal for that. It can move to the longer form whenever there is a place to show the progress. Nothing forces that now, and neither the messages exchanged between the devices nor the text of the timeout changes.

A test should record report values and actions in one shared list and compare the whole list for both functions, which pins the order as well as the completeness. It should then let guard throw at each of its four calls and check that the forbidden step is absent, and in particular that READY is missing when the last guard throws. For awaitSignalAnswer a fake clock that pause advances is enough: waiting values must fall from attempt to attempt, and an answer on the first poll must produce no waiting call at all. One call through each shorter form, with the last lambda trailing, confirms that existing usage still resolves.

@@ -41,7 +41,16 @@
 
     /** Poll for the other device's answer for up to 45 seconds, backing off between attempts. */
     inline fun awaitSignalAnswer(nowMillis: () -> Long, guard: () -> Unit,
-                                 poll: () -> String?, pause: (Long) -> Unit): String {
+                                 poll: () -> String?, pause: (Long) -> Unit): String =
+        awaitSignalAnswer(nowMillis, guard, poll, pause) { }
+
+    /**
+     * As above, and tells [waiting] before every pause how many milliseconds are left until the
+     * wait is given up.
+     */
+    inline fun awaitSignalAnswer(nowMillis: () -> Long, guard: () -> Unit,
+                                 poll: () -> String?, pause: (Long) -> Unit,
+                                 waiting: (Long) -> Unit): String {
         val started = nowMillis()
         var attempt = 0
         // guard runs on every attempt, so it can end the wait early by throwing.
@@ -55,7 +64,10 @@
                 1, 2 -> 400L; 3 -> 800L; 4 -> 1_600L; else -> 4_000L
             }
             // Capping at the remaining time keeps the last pause from overrunning 45 seconds.
-            if (remaining > 0) pause(minOf(interval, remaining))
+            if (remaining > 0) {
+                waiting(remaining)
+                pause(minOf(interval, remaining))
+            }
         }
         throw IllegalStateException(
             "Waiting for the other device. Open obvoTo on the other device to connect."
@@ -66,24 +78,59 @@
     inline fun openSignal(guard: () -> Unit, createOffer: () -> String,
                           publishOffer: (String) -> Unit, awaitAnswer: () -> String,
                           acceptAnswer: (String) -> Unit, awaitReady: () -> Unit) {
+        openSignal(guard, createOffer, publishOffer, awaitAnswer, acceptAnswer, awaitReady) { }
+    }
+
+    /**
+     * As above, and tells [report] each [SignalStep] just before it starts. Where a guard stands
+     * in front of a step, the step is reported only once that guard has passed.
+     * [SignalStep.READY] comes last, after the final guard.
+     */
+    inline fun openSignal(guard: () -> Unit, createOffer: () -> String,
+                          publishOffer: (String) -> Unit, awaitAnswer: () -> String,
+                          acceptAnswer: (String) -> Unit, awaitReady: () -> Unit,
+                          report: (SignalStep) -> Unit) {
         // A guard between steps stops the exchange before the next side effect, such as publishing
         // the offer.
-        guard(); val offer = createOffer(); guard(); publishOffer(offer)
-        val answer = awaitAnswer(); guard(); acceptAnswer(answer)
-        awaitReady(); guard()
+        guard(); report(SignalStep.CREATING_OFFER); val offer = createOffer()
+        guard(); report(SignalStep.PUBLISHING_OFFER); publishOffer(offer)
+        report(SignalStep.AWAITING_ANSWER); val answer = awaitAnswer()
+        guard(); report(SignalStep.ACCEPTING_ANSWER); acceptAnswer(answer)
+        report(SignalStep.CONNECTING); awaitReady()
+        guard(); report(SignalStep.READY)
     }
 
     inline fun answerSignal(guard: () -> Unit, decodeOffer: () -> String,
                             createAnswer: (String) -> String, publishAnswer: (String) -> Unit,
                             awaitReady: () -> Unit) {
+        answerSignal(guard, decodeOffer, createAnswer, publishAnswer, awaitReady) { }
+    }
+
+    /** As above, and tells [report] each [SignalStep] in the same way as [openSignal]. */
+    inline fun answerSignal(guard: () -> Unit, decodeOffer: () -> String,
+                            createAnswer: (String) -> String, publishAnswer: (String) -> Unit,
+                            awaitReady: () -> Unit, report: (SignalStep) -> Unit) {
         // The answer is created only from a decoded offer and published only after another guard.
-        guard(); val offer = decodeOffer(); guard(); val answer = createAnswer(offer)
-        guard(); publishAnswer(answer); awaitReady(); guard()
+        guard(); report(SignalStep.READING_OFFER); val offer = decodeOffer()
+        guard(); report(SignalStep.CREATING_ANSWER); val answer = createAnswer(offer)
+        guard(); report(SignalStep.PUBLISHING_ANSWER); publishAnswer(answer)
+        report(SignalStep.CONNECTING); awaitReady()
+        guard(); report(SignalStep.READY)
     }
 
     /** Accepted formats of a signal id (UUID) and a pair id (64 lowercase hex digits). */
     private val signalId = Regex("[a-f0-9]{8}-(?:[a-f0-9]{4}-){3}[a-f0-9]{12}")
     private val pairIdFormat = Regex("[a-f0-9]{64}")
+
+    /** Progress of a signaling exchange; each device goes through its own steps in this order. */
+    enum class SignalStep {
+        // Only on the device that opens the connection.
+        CREATING_OFFER, PUBLISHING_OFFER, AWAITING_ANSWER, ACCEPTING_ANSWER,
+        // Only on the device that answers.
+        READING_OFFER, CREATING_ANSWER, PUBLISHING_ANSWER,
+        // On both devices.
+        CONNECTING, READY
+    }
 
     data class SignalOffer(val id: String, val pairId: String, val sealedOffer: String)
 
